The callback form can only be sent by tapping the submit button. When the user finishes typing in the email field, which is the last field on the form, the keyboard's action key does not send the request. The user has to close the keyboard and find the button. The keyboard action on that field should send the request, using exactly the same checks and dialogs as the button.

All of the sending logic now sits inside the anonymous click listener on submitButton. That listener calls validateInputs, builds a RequestModel from the mobile, email and description fields plus the stored token and user id, and then either starts ProblemSubmitRequest or shows the no-internet dialog. Nothing else on the screen can start that flow. emailInput is the last field the form reads and the last one validateInputs checks, but it has no editor action configured. Its keyboard key probably just closes the keyboard, and the user then has to tap the button.

The simplest fix would be a second listener on emailInput that calls submitButton.performClick(). That works, but it sends the keyboard path through a fake view click, and I would rather not make one entry point depend on another. Instead I will move the body of the click handler, unchanged, into a private submitRequest method. The button listener and a new editor action listener on emailInput will both call it. The existing comments about the fixed flags, the empty order and partner fields, and the untrimmed mobile value move with the code, so they stay accurate. Validation, the built request and the no-internet branch stay exactly as they are. Only the number of ways into them changes.

On the email field I set IME_ACTION_SEND so the keyboard shows a send key, and I treat that action id as a submit. Hardware keyboards and some soft keyboards report an Enter key event instead of the action id. For those I also accept KEYCODE_ENTER, but only on ACTION_DOWN and only when the event is not null, so a single press does not send twice through the matching up event. When I handle the action the listener returns true; for any other action it returns false, so the default behaviour stays. This needs imports for KeyEvent and EditorInfo. TextView is already imported for the action bar title, and its OnEditorActionListener is what I need.

Here are two cases. Suppose the user leaves the email field as "abc" and presses the keyboard action. Today nothing is validated or sent. With the change, validateInputs reaches the email check and shows "Please enter valid email address.", just as the button would. Now suppose the fields hold a name, "9876543210" as the mobile number, a non-blank description and a valid email. Pressing send builds the same RequestModel the button builds, with IS_EXISTING_ORDER "0" and IS_NEW "1". If the network is unavailable, the user gets the same no-internet dialog.

A test should check three things. The email field's editor action on a complete form should lead to the same outcome as clicking submit. An invalid email on that path should show the validation dialog and send nothing. An editor action other than send should be ignored and return false.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,35 +90,57 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is built or sent unless every check in validateInputs passes, and each
-                // failing check has already shown its own dialog.
-                if (validateInputs()) {
-                    RequestModel requestModel = new RequestModel();
-                    // The order and partner fields are left empty and the two flags are fixed
-                    // strings. Only the mobile, email, description, user id and token come from
-                    // the screen or the stored session.
-                    requestModel.IS_EXISTING_ORDER = "0";
-                    requestModel.ORDER_TYPE_ID = "";
-                    requestModel.ORDER_ID = "";
-                    // The mobile field is sent untrimmed, while the email and description are
-                    // trimmed.
-                    requestModel.U_MOBILE = mobileInput.getText().toString();
-                    requestModel.HEADER = AppUtils.getToken(RequestCallActivity.this);
-                    requestModel.USER_ID = AppUtils.getLoginData(RequestCallActivity.this).user_info.userId;
-                    requestModel.U_EMAIL = emailInput.getText().toString().trim();
-                    requestModel.PROBLEM_DESC = descriptionInput.getText().toString().trim();
-                    requestModel.PARTNER_ID = "";
-                    requestModel.IS_NEW = "1";
-
-                    if (AppUtils.isNetworkAvailable(RequestCallActivity.this)) {
-                        new ProblemSubmitRequest(RequestCallActivity.this, requestModel);
-                    } else {
-                        AppUtils.showNotifyDialog(RequestCallActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
-                    }
+                submitRequest();
+            }
+        });
+
+        // The email field is the last one on the form, so its keyboard action sends the request
+        // the same way the submit button does.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitRequest();
+                    return true;
                 }
+                return false;
             }
         });
 
+    }
+
+    /**
+     * Shared by the submit button and the email field's keyboard action.
+     */
+    private void submitRequest() {
+        // Nothing is built or sent unless every check in validateInputs passes, and each
+        // failing check has already shown its own dialog.
+        if (validateInputs()) {
+            RequestModel requestModel = new RequestModel();
+            // The order and partner fields are left empty and the two flags are fixed
+            // strings. Only the mobile, email, description, user id and token come from
+            // the screen or the stored session.
+            requestModel.IS_EXISTING_ORDER = "0";
+            requestModel.ORDER_TYPE_ID = "";
+            requestModel.ORDER_ID = "";
+            // The mobile field is sent untrimmed, while the email and description are
+            // trimmed.
+            requestModel.U_MOBILE = mobileInput.getText().toString();
+            requestModel.HEADER = AppUtils.getToken(RequestCallActivity.this);
+            requestModel.USER_ID = AppUtils.getLoginData(RequestCallActivity.this).user_info.userId;
+            requestModel.U_EMAIL = emailInput.getText().toString().trim();
+            requestModel.PROBLEM_DESC = descriptionInput.getText().toString().trim();
+            requestModel.PARTNER_ID = "";
+            requestModel.IS_NEW = "1";
+
+            if (AppUtils.isNetworkAvailable(RequestCallActivity.this)) {
+                new ProblemSubmitRequest(RequestCallActivity.this, requestModel);
+            } else {
+                AppUtils.showNotifyDialog(RequestCallActivity.this, AppConstants2.appName, AppConstants2.messageNoInternet);
+            }
+        }
     }
 
     /**
